Nothing on the avatar screen keeps avatar requests in order. If a user picks a second picture, or deletes the avatar, while an upload is still running, both requests run at once and either can finish last, so the stored avatar may not be the one they asked for last. The screen has a similar problem: a slow earlier load can redraw the old avatar over a newer one. Avatar changes should take effect strictly in the order requested, a failed change must not block later ones, and an older load must never replace a newer result on screen.

uploadAvatar and deleteAvatar each hand their work to inBackground as soon as they are called. Neither of them checks whether another avatar change is still running. Two requests made close together therefore overlap, and the order in which they reach the server depends on the network rather than on the user.

The overlap is worst for a secondary profile, because there an upload has two steps: cleanOperation deletes the previous avatar, and uploadOperation then sends the new one. The concatWith call orders these two steps within one request, but it has no effect on a second request. Suppose the user uploads picture A and then picture B for the same dependentId. Today both deletes can run, B's upload can finish, and A's upload can finish after it. The stored avatar is then A, although B was requested last. A delete requested during an upload can go wrong in the same way: the delete may finish first, and the upload then puts a picture back.

The loading side has a related gap. onViewAttached starts a load, and every successful change starts another through present(true). Each load draws its result whenever the result arrives, and nothing compares the two. Say the load from attaching is slow, an upload succeeds, and the reload answers first. The view gets the new avatar with isChanged set to true. Then the first load answers and calls refreshAvatar with isChanged set to false and the account as it was before the upload. The user sees the old picture come back after a successful upload.

I treat these as one problem, because fixing either half alone still leaves the user looking at the wrong avatar. Changes have to be stored in the order in which they were requested, and loads have to be drawn so that the screen never goes backwards. Both can be solved inside the presenter, with no new method on AvatarMvpView.

For the changes, I make each one wait for the one requested before it. A private changeInOrder keeps lastChange, a Completable that completes when the latest requested change has ended. A new change is chained behind it with andThen and leaves its own CompletableSubject as the next lastChange. RxJava is already in use here through Completable, so this needs one more import from the same library. No thread is blocked while a change waits, because the waiting change is only a subscription to the subject.

The simplest alternative is a boolean that ignores a second request while the first is running. That would silently throw away what the user asked for last, which is exactly the request that matters most. Cancelling the running change is no better: once an upload has been sent, the presenter cannot know whether the server has already applied it. Waiting costs some time, but the stored result is then predictable.

The signal to the next change has to cover failure as well as success. Otherwise one failed upload would hold up every later change. I use doAfterTerminate, which runs on completion and on error alike. It also runs after the result has been passed downstream, and that matters because completing the subject starts the next change on the same thread. With doOnTerminate, a blocking network call in the next change could delay the result of the change that has just ended. The subject itself only ever completes, so an error in one change never travels into the one behind it.

Disposal is the case that doAfterTerminate does not cover. RxPresenter probably disposes its subscriptions when the view goes away, and a disposed change neither completes nor fails. A later change would then wait forever for a signal that never comes. For that reason onViewAttached sets lastChange back to Completable.complete() before it loads. I considered doFinally, which does run on disposal, but it would start a waiting change in the middle of the teardown, possibly on the main thread, and that is worse than dropping the wait.

For the loads, present takes a number from loadsStarted and passes it to whichever of the three paths it picks. Each path draws through drawInOrder, which returns early if the number is lower than lastDrawnLoad and otherwise records the number and draws. In the example above, the load from attaching is number 1 and the reload is number 2. The reload draws and sets lastDrawnLoad to 2. When load 1 answers, 1 is less than 2, so its old account is not drawn.

A stricter rule would be to draw only the newest load that has been started. I decided against it because the newest load can fail. If load 1 answered while load 2 was still running, its result would be discarded, and a failure of load 2 would leave the screen with nothing new at all. Comparing with the last result used, rather than with the last load started, still lets load 1 draw in that case. The old avatar may appear briefly, but load 2 replaces it when it succeeds.

In presentShp the check has to surround the lookup as well as the refresh. If the profile is missing, onInvalidProfile runs, and an outdated list of profiles must not trigger that after a newer list has been used. A load that does find the profile missing counts as used too, so an older answer cannot bring the profile back. Both counters and lastChange are plain fields. They are used from calls and callbacks that already touch the view, so they are probably confined to the main thread, and that is worth confirming in inBackground and inParallel.

Some behaviour stays deliberately as it is. A bitmap that cannot be scaled still shows the generic error immediately and never joins the queue, because there is nothing to store. A successful delete still sends the edit event before the reload, and a successful upload still reloads. Every successful change reloads, even if another change is waiting behind it. Skipping that reload would be wrong if the waiting change then failed, because the screen would keep an avatar that is no longer the stored one.

Callers see one difference in timing: a change requested while another is running starts later than it does today. uploadAvatar still shows the process indicator at the moment of the call, so the user gets feedback while the upload waits. AvatarFragment creates the presenter with the same three constructor arguments as before, and the public function signatures do not change. The class comment describes how changes and loads work, so it needs to mention the ordering as well.

Tests should control when the repository calls finish. AccountDataRepository and ShpRepository are created inside the presenter, so a test probably has to intercept the requests below them. The first case uploads A and B for a secondary profile, keeps A's upload open, and checks that B's delete has not started; once A ends, B's delete and then B's upload must follow. The second case makes A fail and checks that B still runs. The third completes the reload before the load from attaching and checks that refreshAvatar is called only once. The last case detaches the view during an upload, attaches again, and checks that a new delete still starts.

@@ -2,8 +2,11 @@
  * Loads and changes the avatar shown on a screen, either for the main account or, when dependentId
  * is set, for one secondary profile. On attach, present picks a path from enableShp and
  * dependentId: the account alone, the account plus its secondary profiles, or one secondary
- * profile looked up by dependentId. Uploads and deletes go through the avatar repository and then
- * call present(true), so the view redraws with isChanged set. The name and initials helpers are
+ * profile looked up by dependentId. Uploads and deletes go through the avatar repository one at a
+ * time, in the order they were requested, and each successful one then calls present(true), so the
+ * view redraws with isChanged set. Loads are numbered, and a load that answers after a newer one
+ * has been drawn is dropped, so an older avatar never replaces a newer one. The name and initials
+ * helpers are
  * plain string functions.
  */
 package com.syrira.realgreen.screen.avatar
@@ -17,6 +20,7 @@
 import com.syrira.realgreen.repository.avatar.AvatarDataRepository
 import com.syrira.sso.models.Account
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 
 class AvatarPresenter(private val dependentId: String? = null,
                       private val onInvalidProfile: (()->Unit)? = null,
@@ -29,28 +33,44 @@
 
     var account: Account? = null
 
+    // Completes when the most recently requested avatar change has succeeded or failed; the next
+    // change waits for it.
+    private var lastChange: Completable = Completable.complete()
+
+    // Loads are numbered from 1. lastDrawnLoad is the number of the newest load whose result has
+    // been used, or 0 before the first one.
+    private var loadsStarted = 0
+    private var lastDrawnLoad = 0
+
     override fun onViewAttached() {
+        // A change cancelled together with an earlier view never signals its end, so changes made
+        // from this view must not wait for it.
+        lastChange = Completable.complete()
         present()
     }
 
     /**
      * With enableShp false, dependentId is not consulted, so only the account is loaded and
-     * neither profile-list button is shown.
+     * neither profile-list button is shown. Each call takes the next load number, which decides
+     * in drawInOrder whether its result is still wanted.
      */
     private fun present(isChanged: Boolean = false) {
+        val load = ++loadsStarted
         if (enableShp) {
-            if (dependentId == null) presentMainProfile(isChanged) else presentShp()
+            if (dependentId == null) presentMainProfile(load, isChanged) else presentShp(load)
         } else {
-            presentMainProfileAlone(isChanged)
+            presentMainProfileAlone(load, isChanged)
         }
     }
 
-    private fun presentShp() {
+    private fun presentShp(load: Int) {
         fetchShpData { profiles ->
-            val profile = profiles.firstOrNull { it.dependentId == dependentId }
-            // If no fetched profile matches dependentId, onInvalidProfile runs instead of a
-            // refresh; with a null callback nothing happens.
-            if (profile == null) onInvalidProfile?.invoke() else view.refreshAvatar(profile)
+            drawInOrder(load) {
+                val profile = profiles.firstOrNull { it.dependentId == dependentId }
+                // If no fetched profile matches dependentId, onInvalidProfile runs instead of a
+                // refresh; with a null callback nothing happens.
+                if (profile == null) onInvalidProfile?.invoke() else view.refreshAvatar(profile)
+            }
         }
     }
 
@@ -59,19 +79,23 @@
     }
 
 
-    private fun presentMainProfile(isChanged: Boolean) {
+    private fun presentMainProfile(load: Int, isChanged: Boolean) {
         fetchMainProfileData { a, profiles ->
-            with (view) {
-                refreshAvatar(a, isChanged)
-                // The list button appears only when atLeastOneProfileActive holds; otherwise the
-                // add button is offered.
-                if (profiles.atLeastOneProfileActive) showViewShpListButton() else showAddShpButton()
+            drawInOrder(load) {
+                with (view) {
+                    refreshAvatar(a, isChanged)
+                    // The list button appears only when atLeastOneProfileActive holds; otherwise
+                    // the add button is offered.
+                    if (profiles.atLeastOneProfileActive) showViewShpListButton() else showAddShpButton()
+                }
             }
         }
     }
 
-    private fun presentMainProfileAlone(isChanged: Boolean) {
-        inBackground<Account>(accountRepository.getAccount()) { a -> view.refreshAvatar(a, isChanged) }
+    private fun presentMainProfileAlone(load: Int, isChanged: Boolean) {
+        inBackground<Account>(accountRepository.getAccount()) { a ->
+            drawInOrder(load) { view.refreshAvatar(a, isChanged) }
+        }
     }
 
     private fun fetchMainProfileData(onSuccess: (Account, List<SecondaryProfile>) -> Unit) {
@@ -79,6 +103,19 @@
         inParallel(arrayOf(accountRepository.getAccount(), shpRepository.fetchDependants())) { result ->
             onSuccess.invoke(result[0] as Account, result[1] as List<SecondaryProfile>)
         }
+    }
+
+    /**
+     * Starts change only after the avatar change requested before it has succeeded or failed, so
+     * the last request decides which avatar is stored. onSuccess runs when change succeeds.
+     */
+    private fun changeInOrder(change: Completable, onSuccess: () -> Unit) {
+        val finished = CompletableSubject.create()
+        // The signal follows a failure as well as a success, so a failed change does not hold up
+        // the ones behind it. It is sent after change has reported its own result.
+        val queued = lastChange.andThen(change).doAfterTerminate { finished.onComplete() }
+        lastChange = finished
+        inBackground<Any>(queued) { onSuccess() }
     }
 
     fun uploadAvatar(avatar: Bitmap) {
@@ -97,18 +134,29 @@
             val uploadOperation = repository.uploadAvatar(scaledBitmap, dependentId = dependentId)
             // concatWith starts the upload only after the clean step completes, so a failed delete
             // stops the upload; for the main account the clean step is an empty Completable.
-            inBackground<Any>(cleanOperation.concatWith(uploadOperation)) { present(true) }
+            // Both steps form one change, so no other upload or delete runs between them.
+            changeInOrder(cleanOperation.concatWith(uploadOperation)) { present(true) }
         }
     }
 
     fun deleteAvatar() {
         with (view) {
-            inBackground<Any>(repository.deleteAvatar(dependentId)) {
+            changeInOrder(repository.deleteAvatar(dependentId)) {
                 // The edit event is sent before the reload with isChanged true.
                 sendProfileEditEvent()
                 present(true)
             }
         }
+    }
+
+    /**
+     * Runs draw unless the result of a newer load has already been used. An older load may still
+     * draw while a newer one is running, so the view is not left empty if the newer one fails.
+     */
+    private fun drawInOrder(load: Int, draw: () -> Unit) {
+        if (load < lastDrawnLoad) return
+        lastDrawnLoad = load
+        draw()
     }
 
     private fun presentError() {
